When a material is marked as read, the collection screen redraws its list, but the redraw also ends the refresh indicator and dismisses any error state. If the mark arrives while a refresh is still running, the indicator vanishes before the request has finished. If it arrives after a failed load, the error and its retry disappear although nothing was loaded. A read mark should change only how the articles are drawn. The indicator and the error should follow the outcome of loading alone, and a successful load should still clear both and show the new articles.

The subscription to materialMarkedAsRead calls displayItems for every event, and a successful load calls the same function. That function does three things in one state update: it rebuilds the announce models, sets emptyStateModel to null and sets isRefreshing to false. The last two are right after a load has succeeded, because the data has just arrived. They are wrong for a read mark, which says something about one material and nothing about whether a request has finished. The fault is that two triggers with different meanings share one update.

The overlap is easy to reach. The subscription runs in viewModelScope, so it probably stays active while the user is reading a material opened from this list. Someone can start a refresh, tap an article before the answer comes, and have that article marked as read while the request is still out. If the request fails first and the mark comes second, the error is wiped before the user returns, and they find the old list with no hint that the refresh failed.

Take a list of three articles with a refresh in flight, so isRefreshing is true and emptyStateModel is null. A read mark for the second article comes in. Under the present lines the second row is redrawn as read and isRefreshing becomes false, although the request has not answered. Under the new lines the row is redrawn in the same way and isRefreshing stays true until the load itself settles it. Now take the same list after a failure, with the error model set and isRefreshing false. Today the mark turns emptyStateModel into null; afterwards the error model is still there with its retry.

I want displayItems to mean only what its name says: put the current items into the content and touch nothing else. The success branch of the load then takes over clearing the error and the indicator, since it is the place that knows a load succeeded. The subscription can keep calling displayItems exactly as it does, and only its comment needs to say why the rest of the state is left alone.

I considered giving displayItems a boolean that says whether a load has finished. It would work, but the call in the subscription would then carry a flag whose meaning has to be looked up, and the two cases would stay tangled in one body. Another option is to have the success branch call displayItems and follow it with a second update that clears the flags. That publishes an intermediate state in which the new rows are shown with the old error or indicator still set. A single update for success avoids that, so the rows, the error and the indicator change together as they do now.

Both updates need the same models, so I move the mapping into one private function, announceModels. The initial state builds its rows with the identical mapping, and its comment about the captured index refers to rebuilds in displayItems, which would no longer be the whole truth. Letting the initial state use the same function keeps one rule for the rows and gives that comment a single home. I leave the return type inferred, so the rows keep whatever type toAnnounceModel gives them.

Order still matters in the success branch. announceModels reads the items field, so the field has to be assigned before the state update runs, and the comment there needs to name the new reader. Each call reads the theme and the read marks again, so a material marked during the request is drawn as read when the fresh list arrives. The index is also captured anew each time, so a click reports the position in the list that is on screen.

Tests should pin down the separation from both sides. A read mark emitted during a pending refresh must leave isRefreshing true and still redraw the affected row. One emitted after a failed load must leave the error model in place. A successful load must replace the rows, clear the error and set isRefreshing to false, and a mark that follows it should change nothing but the rows.

@@ -106,18 +106,7 @@
             isLoading = false,
             emptyStateModel = null,
             content = ArticleCollectionScreenState.Content(
-                items = items.mapIndexed { index, item ->
-                    item.toAnnounceModel(
-                        AnnounceSize.S,
-                        themeManager.isDarkTheme(),
-                        markRepository.isMaterialRead(item.toReadMark())
-                    ) {
-                        // The index captured here is the item's position when the model is built.
-                        // Every rebuild in displayItems captures it again, so it matches the
-                        // current list.
-                        onAnnounceClicked(item, index)
-                    }
-                },
+                items = announceModels(),
                 onItemViewed = ::onItemViewed,
                 isRefreshing = false,
                 onRefresh = {
@@ -132,7 +121,8 @@
      */
     override fun onStateInit() {
         super.onStateInit()
-        // Re-render the list whenever a material gets marked as read
+        // Re-render the list whenever a material gets marked as read. The event says nothing about
+        // loading, so a running refresh or a shown error stays as it is.
         markRepository.materialMarkedAsRead
             .onEach { displayItems() }
             .launchIn(viewModelScope)
@@ -150,10 +140,18 @@
             }
             articleLoadRequest()
                 .onSuccess {
-                    // Assigned before displayItems, because displayItems reads this field and
+                    // Assigned before the update, because announceModels reads this field and
                     // takes no parameter.
                     items = it
-                    displayItems()
+                    updateState {
+                        it.copy(
+                            emptyStateModel = null,
+                            content = it.content.copy(
+                                items = announceModels(),
+                                isRefreshing = false
+                            )
+                        )
+                    }
                 }
                 .onFailure {
                     // On failure, isRefreshing is cleared, and the current items stay on screen
@@ -172,30 +170,31 @@
     }
 
     /**
-     * Rebuilds every announce model from the current items, reading the dark theme and the read
-     * state again for each one. It also clears any error model and stops the refresh indicator. It
-     * runs after a successful load and on each read-mark event, so a newly read material is
-     * redrawn with its read state.
+     * Redraws the current items on each read-mark event, so a newly read material gets its read
+     * state. The error model and the refresh indicator belong to load and are left untouched.
      */
     private fun displayItems() {
         updateState {
-            it.copy(
-                emptyStateModel = null,
-                content = it.content.copy(
-                    items = items.mapIndexed { index, item ->
-                        item.toAnnounceModel(
-                            AnnounceSize.S,
-                            themeManager.isDarkTheme(),
-                            markRepository.isMaterialRead(item.toReadMark())
-                        ) {
-                            onAnnounceClicked(item, index)
-                        }
-                    },
-                    isRefreshing = false
-                )
-            )
-        }
-    }
+            it.copy(content = it.content.copy(items = announceModels()))
+        }
+    }
+
+    /**
+     * Builds an announce model for every current item, reading the dark theme and the read state
+     * again for each one.
+     */
+    private fun announceModels() =
+        items.mapIndexed { index, item ->
+            item.toAnnounceModel(
+                AnnounceSize.S,
+                themeManager.isDarkTheme(),
+                markRepository.isMaterialRead(item.toReadMark())
+            ) {
+                // The index captured here is the item's position when the model is built. Every
+                // rebuild captures it again, so it matches the current list.
+                onAnnounceClicked(item, index)
+            }
+        }
 
     /**
      * Picks the request by collection type. Pro items come from the Pro announce publisher,
